The three readers of the 115 netdisk preferences disagree about stored JSON that cannot be decoded. `accessToken` reports no token, while `authInfo` and `netdisk115Settings` fail with an exception, so one damaged entry also hides the entries that are still fine. A login entry whose JSON lacks the token object comes out of both as a login that has none. Please make all readers treat an undecodable entry, or a login without its token object, as if that entry were absent, without affecting the other entries. Valid data must read exactly as it does today.

The stored values are JSON strings, and every reader decodes them inside the `map` on `context.dataStore.data`. Only `accessToken` protects its decoding: it wraps `gson.fromJson` and the property access in a `try` and returns null for any `Exception`. `authInfo` and `netdisk115Settings` call `gson.fromJson` directly. If Gson rejects the text there, the exception leaves the `map` lambda, the flow fails, and the collector gets an exception instead of a value.

`netdisk115Settings` suffers most, because it decodes the login, the profile and the search history in one lambda. A search history that no longer parses therefore takes a perfectly good login down with it. The failure also persists across attempts: collecting again reads the same string and fails again, until something overwrites or removes that key.

There is a second, quieter gap. Gson fills objects by reflection and does not enforce Kotlin's non-null types, so JSON without the `accessToken` member still produces an `AuthInfo`, with null in a property that Kotlin code treats as non-null. The `accessToken` reader survives this only because its `try` also covers the property access, where the null pointer exception arises. `authInfo` and `netdisk115Settings` pass the half-built object on, and the failure then appears in whichever caller first uses the token.

Two inputs show the difference. Suppose the login entry is the truncated text `{"accessToken":` and the history entry is `["jazz"]`. Today `accessToken` emits null, while `authInfo` and `netdisk115Settings` throw a `JsonSyntaxException`, so the history is lost to the collector as well. With the new code, `authInfo` emits null, and `netdisk115Settings` emits a null login together with the list containing `jazz`. Now suppose the login entry is `{}`. Today `authInfo` emits a non-null `AuthInfo` whose `accessToken` is null. With the new code it emits null, which agrees with what `accessToken` already reports for the same text.

I want the rule to live in one place, because the readers disagree precisely since each one decodes for itself. A small generic function, `decodeOrNull`, takes the JSON and a `Type` and returns null when decoding throws. It takes a `Type` because the history needs the one supplied by `TypeToken`, while the other two entries can pass their class. `decodeAuthInfo` builds on it and adds the check for a missing token object. That comparison looks pointless to the Kotlin compiler, so the function carries a suppression and a comment that explains why the null is possible.

Catching once around the whole body of the `netdisk115Settings` lambda would be shorter, but one bad entry would still blank all three values. A `catch` operator on the flow is no better, since the upstream has already ended when it runs and later changes to the store would not arrive. I keep the broad `Exception` that `accessToken` already catches, so that reader does not become stricter. The `try` encloses only the decoding of a string that has already been read, so an I/O error from the store itself still reaches the collector as it does now.

Reading must not repair anything. A damaged entry stays in the store and simply counts as absent, so the user probably appears logged out until the next login is saved. `Netdisk115Auth` calls `updateAuthInfo` and `clearAuthInfo`, and both keep their signatures, as does the constructor that the application uses. The comment above `netdisk115Settings` mentions only a missing key, so it has to cover undecodable entries too.

Tests should damage each of the three entries in turn and check that `netdisk115Settings` still emits the other two intact. They should also feed `{}` as the login and expect null from both `authInfo` and `accessToken`. A further case should write a valid login after a damaged one and check that the same collection goes on to emit it, since a flow that survives the bad value is the main point. Finally, a round trip with valid data should confirm that normal reads are unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -53,15 +54,37 @@
 	)
 
 	/**
-	 * A missing key gives null for auth and profile, and an empty list for history.
+	 * Decodes a single stored entry. Text that cannot be decoded counts as absent, so a damaged
+	 * entry neither ends the flow nor hides the other entries.
+	 */
+	private fun <T> decodeOrNull(json: String, type: Type): T? =
+		try {
+			gson.fromJson<T>(json, type)
+		} catch (e: Exception) {
+			null
+		}
+
+	/**
+	 * Gson ignores Kotlin's non-null types, so JSON without the token object still decodes to an
+	 * AuthInfo. Such a login is unusable and counts as absent too.
+	 */
+	@Suppress("SENSELESS_COMPARISON")
+	private fun decodeAuthInfo(json: String): AuthInfo? {
+		val authInfo = decodeOrNull<AuthInfo>(json, AuthInfo::class.java) ?: return null
+		return if (authInfo.accessToken == null) null else authInfo
+	}
+
+	/**
+	 * A missing or undecodable entry gives null for auth and profile, and an empty list for
+	 * history. Each entry is decoded on its own, so the others keep their values.
 	 */
 	val netdisk115Settings: Flow<Netdisk115Settings> = context.dataStore.data.map { preferences ->
-		val authInfo = preferences[PreferencesKeys.AUTH_INFO]?.let { gson.fromJson(it, AuthInfo::class.java) }
-		val userInfo = preferences[PreferencesKeys.USER_INFO]?.let { gson.fromJson(it, UserInfo::class.java) }
+		val authInfo = preferences[PreferencesKeys.AUTH_INFO]?.let { decodeAuthInfo(it) }
+		val userInfo = preferences[PreferencesKeys.USER_INFO]?.let { decodeOrNull<UserInfo>(it, UserInfo::class.java) }
 		val searchHistory = preferences[PreferencesKeys.SEARCH_HISTORY]?.let {
 			// The TypeToken keeps the List<String> element type that generic erasure would
 			// otherwise lose for Gson.
-			gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
+			decodeOrNull<List<String>>(it, object : TypeToken<List<String>>() {}.type)
 		} ?: emptyList()
 		Netdisk115Settings(authInfo, userInfo, searchHistory)
 	}
@@ -85,21 +108,12 @@
 
 	val accessToken: Flow<String?>
 		get() = context.dataStore.data.map { preferences ->
-			preferences[PreferencesKeys.AUTH_INFO]?.let {
-				try {
-					val authInfo = gson.fromJson(it, AuthInfo::class.java)
-					// Any exception while decoding turns into a null token, so the flow keeps
-					// emitting.
-					authInfo.accessToken.accessToken
-				} catch (e: Exception) {
-					null
-				}
-			}
+			preferences[PreferencesKeys.AUTH_INFO]?.let { decodeAuthInfo(it)?.accessToken?.accessToken }
 		}
 
 	val authInfo: Flow<AuthInfo?>
 		get() = context.dataStore.data.map { preferences ->
-			preferences[PreferencesKeys.AUTH_INFO]?.let { gson.fromJson(it, AuthInfo::class.java) }
+			preferences[PreferencesKeys.AUTH_INFO]?.let { decodeAuthInfo(it) }
 		}
 
 	suspend fun clearAuthInfo() {
